On the tracker permissions screen, a switch can disagree with the real permission. Switching off a granted permission flips the switch to off, but nothing is revoked. Switching on an ungranted one shows it as on before the user has agreed to anything. Only the next return to the screen corrects either.

Each switch should always show the actual grant state. Tapping a granted card or its switch should take the user to the app's page in the system settings, where the permission can be withdrawn. Recreating the screen must not start a request or open settings by itself.

The switches on this screen are meant to report whether a permission group is granted, but today they report the last thing that happened to them. The only code that writes the true state is the block in onResume. Between two resumes, a user toggle moves the switch and nothing moves it back.

The shared lambda onPermission contains a single branch, which calls askPermissions when hasPermissions is false. For a granted group it does nothing at all. The checked-change listener calls that lambda and ignores the new checked value, so by the time it runs the switch has already changed and stays that way.

Take the camera card with the permission granted. onResume sets its switch to true. The user switches it off, so isChecked becomes false, the listener runs, hasPermissions returns true and the lambda ends. The screen now says the camera is off while the app can still use it. With the new lines, the same toggle first calls refreshSwitches, which reads hasPermissions as true and sets isChecked back to true, and then openAppSettings starts the system page for the app.

Now take the background location card with the permission missing. Switching it on sets isChecked to true, and the listener calls askPermissions. That function probably shows a confirmation dialog of the app's own before it launches the system request for this group, and dismissing such a dialog does not pause the fragment. onResume therefore does not run, and the switch stays on with nothing granted. Under the new lines the switch is back to false before askPermissions is even called, so it is right whatever the user answers.

An app cannot simply withdraw its own permission on the spot when a switch goes off, so a granted card has to lead somewhere the user can do it. The application details page is the standard place for that. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the packageName of the context. This needs no new text resources, because the system page explains itself.

I considered disabling the switch once a group is granted. That would stop the false off state, but it would leave the user without any route to withdraw a permission, and it would not help the ungranted case, where the switch shows on too early. I also considered using the checked value in the listener to decide between asking and opening settings. hasPermissions is the better test, because the switch value only expresses what the user wants, while the right action depends on what the system has granted.

Resetting the switch from inside its own listener deserves care. CompoundButton changes its checked field before it notifies the listener, and a nested setChecked during that notification updates the field without notifying again. The reset also runs while isRefreshingSwitches is true, so even another switch whose value changes during the refresh would be ignored by its listener. The flag goes back to false before onPermission is invoked, so the action itself is not affected.

Recreation is the case that could make this feature harmful. The platform restores saved view state after onViewCreated and before onResume, which means that the listeners are already attached and isRefreshingSwitches is still false. All cards are instances of SettingsSwitchBinding, so their switches share one view id, and a single saved value can be handed to every one of them. If that value is true, each switch that starts unchecked fires its listener.

Today such a restored value can already start a request for a group that is not granted. With a second branch in onPermission it would be worse, since every granted card would open the system settings during a rotation. I therefore set isSaveEnabled to false on each toggleSwitch. The saved value has no use here anyway, because refreshSwitches always reads the real state in onResume. Keeping the guard raised from onViewCreated until the first resume would also work, but it would give the flag a second meaning and rely on callback order.

To refresh from two places, I need the pairing of each switch with its permission group as data, not as six assignments inside onResume. permissionCards returns that list, and refreshSwitches loops over it. onDestroyView walks the same list to clear the listeners, so refreshing and clearing cover the same six cards. I build the list on each call instead of keeping it in a property, because a stored list would hold views after the view is destroyed. Six pairs per toggle or resume is a negligible cost.

refreshSwitches updates every card, although a toggle concerns only one. That keeps one routine for both callers, and setting a switch to the value it already has causes no notification. The order of the groups stays the one onResume uses now: location, background location, fitness, notifications, camera, photos.

The row click shares onPermission with the switch, so tapping the row of a granted card also opens the settings page, where today it does nothing. I want that, since a row and its switch should not behave differently. The row click needs no reset because it never changes the switch. When the user comes back from settings, onResume refreshes the switches. If the user withdrew a permission there, the system usually ends the process, and the recreated screen reads the current state in the same way.

On versions of the platform where a group needs no runtime permission, hasPermissions probably returns true for it. Its card then opens the settings page instead of staying inert, which still gives the user a sensible place to look. I leave startActivity without a fallback, because the application details page is part of a normal Android system, and hiding a failure would bring back a card that silently does nothing.

A UI test should pin down three things. With the camera granted, toggling the switch must leave isChecked true and send one intent with the application details action and the app's package. With it missing, toggling must leave isChecked false and must not open settings. Recreating the fragment with mixed grants must send no intent and start no request, and each switch must match its group after resume. A tracker test already waits for TrackerPermissionsFragment to appear, and the class keeps its name and the way it is constructed, so that check holds as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows one card per permission group (location, background location, physical activity, photos,
  * notifications, camera), each with a switch that reflects whether that group is granted. Tapping
- * a card or toggling its switch goes through askPermissions to permissionLauncher, but only while
- * the group is not yet granted. onViewCreated wires each card once with setUpSwitcher. onResume
- * re-reads the grant state into every switch under the isRefreshingSwitches guard, so those
- * programmatic changes start no request. A help link either pops back or opens the how-to-use
+ * a card or toggling its switch goes through askPermissions to permissionLauncher while the group
+ * is not yet granted, and opens the app's page in the system settings once it is. onViewCreated
+ * wires each card once with setUpSwitcher. refreshSwitches re-reads the grant state into every
+ * switch, in onResume and after each user toggle, under the isRefreshingSwitches guard, so those
+ * programmatic changes start nothing. A help link either pops back or opens the how-to-use
  * screen, depending on the argument read in onCreate.
  */
 package com.belvovia.belvovia.ui.tracker.settings.permissions
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,8 +41,8 @@
     private var fromMenu: Boolean = false
 
     /**
-     * True only between the first and last switch assignments in onResume, so the switch listeners
-     * can tell those programmatic updates from user toggles.
+     * True only while refreshSwitches assigns the switches, so the switch listeners can tell those
+     * programmatic updates from user toggles.
      */
     private var isRefreshingSwitches: Boolean = false
 
@@ -59,6 +63,41 @@
         } else {
             permissionLauncher.launch(permissions)
         }
+    }
+
+
+    /**
+     * Pairs every card with the permission group its switch stands for. The list is built from the
+     * current binding on each call, so it keeps no view alive after onDestroyView.
+     */
+    private fun permissionCards(): List<Pair<SettingsSwitchBinding, Array<String>>> = listOf(
+        binding.locationPermissionCard to Const.LOCATION_PERMISSIONS,
+        binding.backgroundLocationCard to Const.BACKGROUND_LOCATION_PERMISSIONS,
+        binding.fitnessCard to Const.FITNESS_ACTIVITY_PERMISSIONS,
+        binding.notificationsCard to Const.NOTIFICATION_PERMISSIONS,
+        binding.cameraCard to arrayOf(Manifest.permission.CAMERA),
+        binding.photosCard to Const.PHOTOS_PERMISSIONS
+    )
+
+    /**
+     * Sets every switch to the actual grant state of its group. Listener calls caused by these
+     * assignments are ignored, so a refresh neither starts a request nor opens the settings.
+     */
+    private fun refreshSwitches() {
+        isRefreshingSwitches = true
+        permissionCards().forEach { (card, permissions) ->
+            card.toggleSwitch.isChecked = hasPermissions(permissions)
+        }
+        isRefreshingSwitches = false
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can withdraw a granted
+     * permission.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
 
@@ -71,16 +110,26 @@
         showDetailsLayout: Boolean = false
     ) {
         // The row click and the switch listener share this lambda. It asks only when
-        // hasPermissions reports the group as not granted, so switching an already granted card
-        // off starts no request.
+        // hasPermissions reports the group as not granted. A granted group can be withdrawn only
+        // by the user in the system settings, so its card leads there.
         val onPermission = {
-            if (!hasPermissions(permissions)) {
+            if (hasPermissions(permissions)) {
+                openAppSettings()
+            } else {
                 askPermissions(permissions)
             }
         }
+        // The switches of all cards share one view id, and saved state is restored after the
+        // listeners are attached. Restoring it would look like user toggles, so none is saved.
+        view.toggleSwitch.isSaveEnabled = false
         view.rootLayout.setSafeOnClickListener { onPermission.invoke() }
         view.toggleSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!isRefreshingSwitches) onPermission.invoke()
+            if (!isRefreshingSwitches) {
+                // The toggle itself grants or withdraws nothing, so the switch goes back to the
+                // actual state before anything is started.
+                refreshSwitches()
+                onPermission.invoke()
+            }
         }
         // The second argument, a title string at every call, goes to titleText on the next line,
         // and the third, a description, goes to subtitleText here.
@@ -104,28 +153,16 @@
         super.onDestroyView()
         // Removes the listeners that setUpSwitcher attached to all six switches, so the views no
         // longer hold lambdas that reference this fragment.
-        binding.locationPermissionCard.toggleSwitch.setOnCheckedChangeListener(null)
-        binding.backgroundLocationCard.toggleSwitch.setOnCheckedChangeListener(null)
-        binding.fitnessCard.toggleSwitch.setOnCheckedChangeListener(null)
-        binding.notificationsCard.toggleSwitch.setOnCheckedChangeListener(null)
-        binding.cameraCard.toggleSwitch.setOnCheckedChangeListener(null)
-        binding.photosCard.toggleSwitch.setOnCheckedChangeListener(null)
+        permissionCards().forEach { (card, _) ->
+            card.toggleSwitch.setOnCheckedChangeListener(null)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Listener calls from setUpSwitcher are ignored while the switches are refreshed here, so
-        // no request starts from this refresh.
-        isRefreshingSwitches = true
         // For example, a permission granted in system settings while this screen was paused shows
         // as checked here on return, and no request is launched.
-        binding.locationPermissionCard.toggleSwitch.isChecked = hasPermissions(Const.LOCATION_PERMISSIONS)
-        binding.backgroundLocationCard.toggleSwitch.isChecked = hasPermissions(Const.BACKGROUND_LOCATION_PERMISSIONS)
-        binding.fitnessCard.toggleSwitch.isChecked = hasPermissions(Const.FITNESS_ACTIVITY_PERMISSIONS)
-        binding.notificationsCard.toggleSwitch.isChecked = hasPermissions(Const.NOTIFICATION_PERMISSIONS)
-        binding.cameraCard.toggleSwitch.isChecked = hasPermissions(arrayOf(Manifest.permission.CAMERA))
-        binding.photosCard.toggleSwitch.isChecked = hasPermissions(Const.PHOTOS_PERMISSIONS)
-        isRefreshingSwitches = false
+        refreshSwitches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
